A price list entry carries both its value and its first cost, yet it offers no way to relate the two. Anyone who wants to know the markup on a price, or to set the price as first cost plus a percentage, has to do the arithmetic elsewhere and remember that the first cost may never have been filled in. The entry should be able to report its markup in percent and to set its value from a given markup. A missing first cost must be recognisable and must never spoil the value. Existing behaviour stays as it is.

PriceEntity holds value and firstCost as two independent numbers. The getter for value returns the plain field, and setFirstCost stores its argument and touches nothing else. Nothing connects the amounts, although firstCost is probably of little use except in comparison with value. DataRepository copies both from the entity into an estimate, so they do travel together through the program, and any markup shown or applied along the way has to be worked out by the code that needs it.

The sum is short, but it has a trap that belongs to this class. A fresh entity starts with its numbers at 0, so firstCost is 0 until somebody sets it. A caller who divides by it naively gets Infinity when value is positive and NaN when value is also 0. The entity knows what a 0 there means, so it is the right place to answer that question once. I want three small operations: hasFirstCost, markupPercent and applyMarkup.

I considered keeping a markup field and recalculating value inside setFirstCost whenever the cost changes. That would alter what existing callers get, because a plain setter would start to overwrite a value set a moment earlier, and the result would depend on the order of the calls. It would also add state that from would have to fill, and I would have to check whether PriceView can supply it. Deriving the percentage on demand needs no new state, and changing value only on an explicit call leaves setFirstCost exactly as it behaves now. Its comment should say so, since readers may otherwise expect the price to follow the cost.

The names deserve some care. I avoid getMarkupPercent, because a mapper that discovers properties through getters could pick it up as an extra stored property. I have not checked whether this entity ever passes through such a mapper, but a name without the prefix costs nothing and removes the question. For the same reason the new methods stay on the entity instead of going into the Price interface, where every other implementer would have to follow.

Take a firstCost of 200 and a value of 250. At present the entity can only hand back those two numbers. With the new method, markupPercent computes 50 times 100 divided by 200 and returns 25.0. In the other direction, applyMarkup(25) on a firstCost of 200 computes 200 times 125 divided by 100, sets value to 250.0 and returns true. Multiplying before dividing keeps whole-number cases like these exact in double arithmetic.

Now take an entity with value 90 and firstCost still 0. Here hasFirstCost returns false, markupPercent returns 0.0 instead of Infinity, and applyMarkup(25) returns false and leaves 90 in place. A markup of 0.0 is also the honest answer when value equals firstCost, so the comment points to hasFirstCost for telling the two apart. I prefer a boolean result from applyMarkup to returning this as from does, because a chained call would hide that nothing was set.

A negative percentage is legitimate, since goods are sometimes sold below cost: minus 10 on 200 gives 180. Minus 100 gives 0, and anything lower would produce a negative price, so it is refused in the same way as a missing cost. Writing the check as a negated comparison means a NaN percentage is refused as well. I do not round the result, because the entity knows nothing about currency or how many decimals the user wants; that decision stays with the caller.

Tests should pin down the 200 and 250 pair in both directions, the untouched value and false result when firstCost is 0, and the boundary at minus 100 with a step below it. One more should confirm that calling setFirstCost after applyMarkup leaves value alone until applyMarkup is called again. Comparisons on doubles with fractional inputs need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mutable price list entry holding a name, integer unit and calculation codes, value and firstCost
  * amounts, an autoFill flag and a group id. It can be filled field by field through setters or all
- * at once from a PriceView with from.
+ * at once from a PriceView with from. The markup of value over firstCost can be read in percent,
+ * and value can be set from firstCost and a markup.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -25,6 +26,19 @@
     */
    public PriceEntity() {
       this.gId = "";
+   }
+
+   /**
+    * Sets value to firstCost raised by percent and returns true. A negative percent lowers it, down
+    * to 0 at -100. Without a first cost, or with a percent below -100, value stays as it is and the
+    * result is false. The new value is not rounded.
+    */
+   public boolean applyMarkup(double percent) {
+      if (!this.hasFirstCost() || !(percent >= -100.0)) {
+         return false;
+      }
+      this.value = this.firstCost * (100.0 + percent) / 100.0;
+      return true;
    }
 
    /**
@@ -89,6 +103,24 @@
       return this.value;
    }
 
+   /**
+    * True once firstCost is above 0; the default 0 counts as not filled in.
+    */
+   public boolean hasFirstCost() {
+      return this.firstCost > 0.0;
+   }
+
+   /**
+    * Markup of value over firstCost in percent, negative when value is below firstCost. Returns 0
+    * without a first cost; hasFirstCost tells that case from a price equal to its cost.
+    */
+   public double markupPercent() {
+      if (!this.hasFirstCost()) {
+         return 0.0;
+      }
+      return (this.value - this.firstCost) * 100.0 / this.firstCost;
+   }
+
    @Override
    public void setAutoFill(boolean autoFill) {
       this.autoFill = autoFill;
@@ -100,7 +132,8 @@
    }
 
    /**
-    * firstCost is set only here or by from; no constructor takes it.
+    * firstCost is set only here or by from; no constructor takes it. value does not follow a new
+    * firstCost by itself; call applyMarkup afterwards for that.
     */
    public void setFirstCost(double firstCost) {
       this.firstCost = firstCost;
